The interstitial listener removes the ad id from the shared loaded-id set of platform 22 on every failure, impression or video error, whether or not its own load ever added that id. Suppose two interstitial ads share an id and one of them is loaded. If the other one fails to load, or was turned away as a duplicate and later fails, it wipes out the loaded ad's entry. The duplicate guard then stops working for that id. Only an ad whose own successful load added the id should remove it again.

The listener keeps the loaded-id set of platform 22 current. In `onAdLoaded` it checks `hasLoadedAdId(adId)`. If the id is already there, it reports a `-2009` failure and adds nothing. Otherwise it calls `addLoadedAdId(owner.adId)` on the `TradplusPlatform` and goes on with price and loaded reporting. The three negative callbacks, `onAdFailed`, `onAdImpression` and `onAdVideoError`, each call `owner.removeLoadedAdId4()` without any condition. That removal most likely takes the owner's id out of the same set.

The trouble is that the set is shared per id across all owners, while removal does not know who added the entry. Take two `InterstitialAd2` instances A and B, both for id "X". A loads, so the set becomes {X}. B then starts a load that fails. `onAdFailed` on B's listener calls `removeLoadedAdId4()`, and the set is probably empty again, even though A is still loaded and has not been shown. The next load for "X" passes the duplicate check, which is exactly the case the `-2009` path is meant to stop. The same happens when B loads after A, gets turned away with `-2009`, and later reports a video error or failure. B never owned the entry but still removes it.

The fix is for the listener to remember whether its own load put the id into the set. I plan a private volatile boolean that turns true only in the branch that actually calls `addLoadedAdId`, that is, when the platform really is a `TradplusPlatform`. It stays false on the `-2009` path and when no such platform exists. A small private helper checks that flag, clears it, and only then calls `owner.removeLoadedAdId4()`. The three negative callbacks call the helper instead of the owner method directly. Clearing the flag before removing also makes removal happen at most once, so an impression followed by a video error on the same ad triggers one removal instead of two.

I looked at fixing this on the owner side or in the platform, for example with a reference count per id. That would change the shared set and the owner, and the behaviour of those two is defined elsewhere. Ownership is really decided here, in the listener, which is the only place that knows whether the add branch ran. So a per-listener flag is the narrowest correct fix. It leaves the set's format and the platform's API as they are. The flag is volatile because the SDK may call the load and failure callbacks on different threads. Only the posted reporting block is known to run through `MainPoster`.

For B in the example, the new lines work like this. B's load fails, the flag is false, the helper returns at once, and the set stays {X} with A still protected. For A, the impression sees the flag as true, clears it and removes "X", so the set becomes empty and a later load of "X" is accepted, as it is today. The `-2009` report itself, the price storage, the progress, rewarded and show reports, and the failure and video-error events are all unchanged. Only the `removeLoadedAdId4` call is now conditional.

One edge case is a listener whose own load succeeds and whose ad then gets loaded again while the id is still held. The duplicate check still reports `-2009` for that second load, as it does today, and the flag stays true. The entry is then released by the later impression or failure. That is correct, because the entry still belongs to this ad. Another edge case is a listener whose load never reaches `onAdLoaded` at all and only fails. It never removes anything, which is the point of the change.

The header comment currently says that failure, impression and video error remove the id. That is no longer true without qualification, so I will reword it: removal happens only when this listener's own load added the id, and a rejected duplicate leaves the entry to the ad that holds it.

A test should register a loaded id "X" for one listener, then fire `onAdFailed` and `onAdVideoError` on a second listener for "X" that never loaded or was rejected with `-2009`. It should assert that the set still contains "X". It should also check that the first listener's `onAdImpression` removes it, and that a following `onAdVideoError` on the same listener does not call `removeLoadedAdId4` a second time.

@@ -1,7 +1,8 @@
 /*
  * Maps TPInterstitial events to the report calls of one InterstitialAd2 and keeps the loaded-id
  * set of platform 22 current. A load adds the id, while failure, impression and video error remove
- * it. A load whose id is already in the set is reported as failed with code -2009 instead. The
+ * it again, but only if this listener's own load put it there. A load whose id is already in the
+ * set is reported as failed with code -2009 instead and leaves the entry to the ad holding it. The
  * load-time price is stored on the owner for the impression report; video start and end are
  * ignored.
  */
@@ -23,9 +24,19 @@
     public final InterstitialAd2 owner;
     public final String adId;
 
+    /** Whether the loaded-id entry was added by this listener's load and not yet released. */
+    private volatile boolean holdsLoadedAdId;
+
     public InterstitialListener(InterstitialAd2 ad, String adId) {
         this.owner = ad;
         this.adId = adId;
+    }
+
+    private void releaseLoadedAdId() {
+        if (!holdsLoadedAdId)
+            return;
+        holdsLoadedAdId = false;
+        owner.removeLoadedAdId4();
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final void onAdFailed(TPAdError error) {
         InterstitialAd2 ad = owner;
-        ad.removeLoadedAdId4();
+        releaseLoadedAdId();
         if (error != null)
             ad.reportFailed(-1001, error.getErrorCode(), error.getErrorMsg());
     }
@@ -49,7 +60,7 @@
     @Override
     public final void onAdImpression(TPAdInfo adInfo) {
         InterstitialAd2 ad = owner;
-        ad.removeLoadedAdId4();
+        releaseLoadedAdId();
         int id = TradPlusAdUtils.mapNetworkId(adInfo.adNetworkId);
         if (id > -1)
             ad.reportProgress(id);
@@ -66,8 +77,10 @@
             owner.reportFailed(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + adId);
         } else {
             AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(22);
-            if (loadedPlatform instanceof TradplusPlatform)
+            if (loadedPlatform instanceof TradplusPlatform) {
                 ((TradplusPlatform) loadedPlatform).addLoadedAdId(owner.adId);
+                holdsLoadedAdId = true;
+            }
             if (adInfo != null)
                 try {
                     owner.reportPrice(owner.price = TradPlusAdUtils.getAdPrice(adInfo));
@@ -92,7 +105,7 @@
     @Override
     public final void onAdVideoError(TPAdInfo adInfo, TPAdError error) {
         InterstitialAd2 ad = owner;
-        ad.removeLoadedAdId4();
+        releaseLoadedAdId();
         if (error != null)
             ad.reportEvent(-4002, error.getErrorCode(), ad.tag + " | " + error.getErrorMsg());
     }
